The test host can only write databases with replica ID R1 on the local server. Every document a test writes therefore has a Notes URL of the form notes:///R1/UNID. A test cannot set up two databases whose documents have different URLs, and it cannot check what happens to a database that claims to live on a server. Tests need to choose the replica ID and server of each database they write or open. They also need to compute the matching Notes URL rather than spelling it out by hand. Existing tests must behave exactly as before.

Today `write` builds the database XML with the attributes `replicaid="R1"` and `server=""` hard-coded in one string literal. `open` goes through `write`, so it shares those values. The comment on `document` says the resulting Notes URL is notes:///R1/UNID. That is the only identity any test database can have. Documents with the same unid in two databases written in one test are indistinguishable by URL, because the databases have the same replica. Tests are also limited to the local, serverless case.

The index and stop tests work with paths. They pass them to `host.index`, and the index test compares the `done` reply, which names the path. None of them depends on the replica being R1 beyond what `write` and `open` produce by default. So the default has to stay byte for byte. Calling `write(file, doc)` must still produce `<database replicaid="R1" server="">` followed by the documents and `</database>`.

The obvious approach is an overload such as `write(Path, String replicaId, String server, String... documents)` next to the existing `write(Path, String...)`. That is a trap. For a call like `write(p, "a", "b", "c")`, both variable-arity methods apply, and each counts as more specific than the other, so javac reports the call as ambiguous. It would also be easy to pass a document string as a replica ID by mistake. A separate name for each variant would work, but `write` and `open` would then each need a twin, and the URL computation would need a third.

Instead I give the database identity its own small value: a public static nested class `Replica` that holds a replica ID and a server. It has instance methods `url(unid)`, `write(file, documents...)` and `open(dir, items...)`. The static `write` and `open` keep their signatures and delegate to a public constant `LOCAL = new Replica("R1", "")`. That keeps one code path for writing the XML and reuses the names tests already know. A test that wants another identity writes `new Replica("R2", "").write(file, ...)`. Keeping the constant public lets tests name the default replica when they mean it.

Inside `Replica`, a call to `write(...)` from `open` resolves to the instance method, because the nested scope shadows the outer static one. A call to `document(...)` still reaches the outer static helper. That is what I want: the one document of an opened database is still `document("U1", items)`, and its URL is now `url("U1")` on that replica.

I now pass the replica ID and server through `XMLExporter.encodeXML` when building the attribute values. `index` and `typed` already do this for values they put in XML, and a test could otherwise break the database XML with a quote in a server name. For R1 and the empty server the encoding is probably the identity. So for `LOCAL.write(file, document("U1"))` the file starts with `<database replicaid="R1" server="">`, exactly as today. For `new Replica("R2", "srv").write(file, document("U1"))` it starts with `<database replicaid="R2" server="srv">`.

The URL helper follows the form in the existing comment, notes:///R1/UNID, where the empty server sits between the second and third slash. So `url(unid)` returns "notes://" + server + "/" + replicaId + "/" + unid. For LOCAL and unid "U1" that gives notes:///R1/U1, matching what the comment promises today. For `new Replica("R2", "srv")` it gives notes://srv/R2/U1. The plug-in probably builds its URLs from the same two attributes, but a test using a non-empty server is what should confirm that. I also add a static `url(unid)` on the host that delegates to LOCAL, so `marshalled` callers can write `url("U1")` instead of a literal.

When opening, I keep passing "" as the server to `NotesFactory.createSession().getDatabase`. The file is always a local temp file, whatever server the XML claims. Passing the claimed server could send the lookup somewhere the file is not. The server attribute only describes the database; it does not locate it.

The `document` comment becomes false as it stands once other replicas exist. It should now say that the URL is notes:///R1/UNID for the default `write` and `open`, and `Replica.url` otherwise. Nothing else in the host changes. The IPC listener, `post`, `login`, `index`, `next` and `assertNothingPosted` keep working as they do.

A test built on this should index two databases with different replica IDs that both contain unid U1, and check that each reply or marshalled document carries its own URL. It should also open a document from a replica with a non-empty server and check that the document still opens from the local file.

@@ -24,6 +24,9 @@
 	private final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 	private final IpcListener listener = event -> posted.add(new String((byte[]) event.data, StandardCharsets.UTF_8));
 	private final Activator activator = new Activator();
+
+	/** The replica that write and open use: R1 on the local server. */
+	public static final Replica LOCAL = new Replica("R1", "");
 
 	public TestHost() throws Exception {
 		IpcBus.addListener(Activator.NOTES_TOPIC, listener);
@@ -67,7 +70,12 @@
 		return xml.append("</item>").toString();
 	}
 
-	/** A document whose Notes URL is notes:///R1/UNID. */
+	/** The Notes URL, notes:///R1/UNID, of a document written by write or open. */
+	public static String url(String unid) {
+		return LOCAL.url(unid);
+	}
+
+	/** A document whose Notes URL is notes:///R1/UNID when written by write or open, and Replica.url in another replica. */
 	public static String document(String unid, String... items) {
 		return "<document unid=\"" + unid + "\" created=\"2026-12-01T09:00:00Z\" modified=\"2026-12-02T10:00:00Z\">"
 				+ String.join("", items) + "</document>";
@@ -79,14 +87,49 @@
 	}
 
 	public static Path write(Path file, String... documents) throws Exception {
-		return Files.writeString(file, "<database replicaid=\"R1\" server=\"\">" + String.join("", documents) + "</database>");
+		return LOCAL.write(file, documents);
 	}
 
 	/** The one document, of these items, of a new database in dir. */
 	public static Document open(Path dir, String... items) throws Exception {
-		Database database = NotesFactory.createSession().getDatabase("", write(Files.createTempFile(dir, "db", ".xml"),
-				document("U1", items)).toString());
-		database.open();
-		return database.getAllDocuments().getNthDocument(1);
+		return LOCAL.open(dir, items);
+	}
+
+	/** A database identity: its replica ID and server make the Notes URLs of the documents written in it. */
+	public static class Replica {
+
+		private final String replicaId;
+		private final String server;
+
+		public Replica(String replicaId, String server) {
+			this.replicaId = replicaId;
+			this.server = server;
+		}
+
+		public String replicaId() {
+			return replicaId;
+		}
+
+		public String server() {
+			return server;
+		}
+
+		/** The Notes URL of the document unid in this replica. */
+		public String url(String unid) {
+			return "notes://" + server + "/" + replicaId + "/" + unid;
+		}
+
+		public Path write(Path file, String... documents) throws Exception {
+			return Files.writeString(file, "<database replicaid=\"" + XMLExporter.encodeXML(replicaId) + "\" server=\""
+					+ XMLExporter.encodeXML(server) + "\">" + String.join("", documents) + "</database>");
+		}
+
+		/** The one document, of these items, of a new database of this replica in dir; the file is always local. */
+		public Document open(Path dir, String... items) throws Exception {
+			Database database = NotesFactory.createSession().getDatabase("", write(Files.createTempFile(dir, "db", ".xml"),
+					document("U1", items)).toString());
+			database.open();
+			return database.getAllDocuments().getNthDocument(1);
+		}
 	}
 }
